Deleting an item from its menu can leave the launcher and its stored data out of step. An item of a type the listener does not recognise keeps its database row but still loses its view, so it probably reappears on the next reload. A workspace item whose screen index does not lead to its screen keeps its view even though its data is gone. The menu's delete should remove the view exactly when the data was deleted, and then remove it wherever it actually sits. The unreachable app case should also go.

Today onClick does everything in one run. A chain of instanceof checks deletes stored data for shortcuts and apps, folders, and widgets. Then, whatever happened in that chain, the view is removed: from the hotseat when item.container is -101L, otherwise from the workspace child at item.screen. Finally the menu is dismissed. Two things in this shape are wrong, and one is just dead weight.

The dead weight is the second branch. The first condition already accepts every AppInfo, so the following else-if on AppInfo can never run. The first real problem is that view removal does not depend on the chain at all. When the item matches none of the branches, no row is deleted, yet the view is still taken off the screen. The data stays and the picture of it goes, which is the worst mix. The second problem is the workspace path. If getChildAt(screen) returns null, or returns a CellLayout that does not hold this view, nothing is removed, even though the data for a shortcut, folder or widget is already gone. The existing comment says as much about the null case.

I want the three steps in the header comment to become real steps with a dependency between them. The data step becomes its own method, deleteStoredData, which returns whether it deleted anything. Its final else returns false for an unknown type. The view step becomes removeItemView and runs only when that result is true. onClick then reads as the three steps, and menu.dismiss() still runs unconditionally, so the menu closes for every item as it does now. I considered keeping one method and adding a boolean flag set in each branch. Splitting the work into methods is clearer, and the early return false keeps the unknown-type case in one place rather than spread across flags.

For the view step, the hotseat path stays as it is. In the workspace path I keep item.screen as the first choice, since that is where the item is stored. I only use that screen when cellScreen is non-null and indexOfChild(view) is at least 0, so the index really leads to the view. Otherwise the view is removed from whatever ViewGroup its getParent() returns. I prefer this over searching every workspace child. The view already knows its parent, and this also covers a view sitting somewhere other than a CellLayout, which a search of workspace children would miss. This needs imports of ViewGroup and ViewParent, and the header comment gains a sentence about unknown types keeping their view.

Take a shortcut whose screen is 3 while mWorkspace has three children. Today getChildAt(3) returns null, the row is deleted and the icon stays on screen. With the new lines the null screen fails the check, getParent() returns the group holding the icon, and the icon is removed from it. Now take an ItemInfo of a type outside the four cases. Today its row stays, its view is removed and the menu closes. Afterwards deleteStoredData returns false, the view stays, and the menu still closes.

Some edge cases. A view with no parent, or a parent that is not a ViewGroup, is simply left alone, which matches today's null-screen behaviour. The folder branch keeps its order: removeFolder first, then deleteFolderContentsFromDatabase. The widget branch is unchanged, including the background AppWidgetDeleteThread, which still receives this listener. Its constructor signature is untouched, and so is the package-private constructor used by Launcher's menu. The hotseat branch is unchanged; the container and screen values are simply read inside the new method.

A test should pin down four cases. An unrecognised item type keeps its view and still dismisses the menu. A shortcut whose screen index is out of range is removed from its actual parent. A shortcut on the correct screen is removed from that CellLayout exactly as before. An AppInfo still reaches deleteItemFromDatabase once.

@@ -2,11 +2,14 @@
  * Deletes the item a menu was opened on, in three steps: its stored data, then its view, then the
  * menu. Shortcuts and apps lose their database row. A folder is removed from the launcher and its
  * contents from the database. A widget loses its row and, when a widget host exists, has its id
- * freed on a background thread.
+ * freed on a background thread. An item of any other type keeps both its data and its view; only
+ * the menu closes.
  */
 package com.welrovan.GTlauncher2;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.welrovan.GTlauncher2.menu.ItemMenu;
 
@@ -25,11 +28,20 @@
 
     @Override
     public final void onClick(View v) {
+        if (deleteStoredData()) {
+            removeItemView();
+        }
+        // The menu closes for every item type, including one whose data was not deleted.
+        menu.dismiss();
+    }
+
+    /**
+     * Deletes the stored data of the item. Returns false for an item type that none of the cases
+     * below knows, which keeps both its data and its view.
+     */
+    private boolean deleteStoredData() {
         if ((this.item instanceof ShortcutInfo) || (item instanceof AppInfo)) {
             LauncherModel.deleteItemFromDatabase(this.launcher, this.item);
-        } else if (this.item instanceof AppInfo) {
-            AppInfo appInfo = (AppInfo) item;
-            LauncherModel.deleteItemFromDatabase(this.launcher, appInfo);
         } else if (this.item instanceof FolderInfo) {
             FolderInfo folder = (FolderInfo) item;
             this.launcher.removeFolder(folder);
@@ -45,20 +57,31 @@
                 new AppWidgetDeleteThread(this, "deleteAppWidgetId", appWidgetHost, appWidgetInfo)
                         .start();
             }
+        } else {
+            return false;
         }
-        // item.screen is used below as the child index into the workspace.
-        int screen = this.item.screen;
+        return true;
+    }
+
+    /**
+     * Removes the view of the item: from the hotseat, from the workspace screen at item.screen, or,
+     * when that screen does not hold the view, from whichever group does.
+     */
+    private void removeItemView() {
         if (item.container == -101L) {// 在hotseat中
             this.launcher.getHotseat().removeItem(item);
-        } else {
-            CellLayout cellScreen = (CellLayout) this.launcher.mWorkspace.getChildAt(screen);
-            // getChildAt returns null for an index out of range, and then no view is removed.
-            if (cellScreen != null) {
-                cellScreen.removeView(view);
-            }
+            return;
         }
-
-        // The menu closes for every item type, including one that no branch above matched.
-        menu.dismiss();
+        // item.screen is used as the child index into the workspace; getChildAt returns null for an
+        // index out of range.
+        CellLayout cellScreen = (CellLayout) this.launcher.mWorkspace.getChildAt(this.item.screen);
+        if (cellScreen != null && cellScreen.indexOfChild(view) >= 0) {
+            cellScreen.removeView(view);
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
